When a check in the wallet detail tests fails, the report says very little. A wait for the sent list to fill or for the month count to change fails without saying what was awaited or what the screen showed. The total assertions show only the single text that differed. The tab colour checks print raw integers. The check after recreation prints the fragment lists but not which fragment is hidden or which one is current. The picker lookup fails with a bare count or an index error.

Each failure should say what the screen held at that moment: the rows, the four count and total texts, the tab colours in hex, the fragments' states and the dialog contents. That way a failure can be read without rerunning it under a debugger.

These tests drive the change-money detail screen through three paths: the sent list with its totals and the month picker, the tab switch, and the refused or late load with a recreate. They wait with `await` and then check with bare `assertEquals`, `assertTrue` and `assertFalse`. None of those checks carries a message. When one fails, the only context is the expected and actual values of that single check, or whatever `await` reports when its condition never holds. Nothing in these lines suggests that report says which condition it was waiting on.

The weakest spot is the waits. In the first test, `await(() -> recycler.getAdapter().getItemCount() == 2)` gates everything after it. If the request returns the wrong rows, or the adapter never fills, the failure comes from inside `await`. It does not say that two rows were expected, how many there were, or whether the totals had arrived at all. The same holds for the wait on "（共1笔）" after picking the earlier month, and for the wait on the recreated screen's count.

`await` lives in the shared base class, and I do not want to change it or guess at an overload. Instead I wrap it here. A small helper takes a short description of what is awaited, a supplier for the list's root view, and a `BooleanSupplier` condition. It calls `await(() -> condition.getAsBoolean())`, so the lambda has the same no-argument, boolean-returning shape the tests already pass. If anything escapes, it throws an `AssertionError` whose message names the wait and describes the list as it stands, with the original throwable as the cause.

I catch `Throwable` because I do not know whether `await` fails with an `AssertionError`, a timeout exception or something else. Wrapping every kind keeps the original as the cause, so nothing is lost. A test that passes today passes the same way, because the wrapper only acts on failure.

The root comes from a supplier rather than a plain `View`. In the third test the view belongs to whatever `activity.expendFragment` is at the moment of failure, and `getView()` may be null if the fragment never got a view. The description helper therefore handles a null root and says that the sent fragment has no view.

The description itself reads the adapter's item count and the four texts `all_number`, `all_money`, `month_number` and `month_money`. If the recycler or its adapter is missing, it says so. It produces one line, for example "items=2, all_number=（共3笔）, all_money=￥15.00, month_number=（共2笔）, month_money=￥10.00". It uses the existing `text` helper, so the texts are read the same way the assertions read them.

The four total checks after the first wait use that description too. I read it once into a local right after the wait, because the state the assertions look at is the state at that instant. Each assertion then gets a short label, such as "all-time count" or "month total", followed by the description.

Take a concrete case. Suppose the month total came back as "￥0.00" while the rows were right. Today the failure shows only that "￥10.00" was expected and "￥0.00" was found. With the message it also shows items=2 and the all-time and month counts, so it is clear at once whether the counts were wrong too or only the money. The same applies after picking the earlier month. The row count of 1 and the total of "￥5.00" are reported with the full list state, and the title check names the year and month that were picked.

The picker lookup is the next gap. `assertEquals(2, wheels.size())` says only that the count differed, and `buttons.get(1)` throws an index error if the dialog has fewer than two buttons. I add a message listing what `collect` found, each view's simple class name and, for text views, its text. I also add a check that at least two buttons were found, carrying the same kind of listing. This check is new: it turns an index error into a readable failure that shows the dialog's buttons. It does not loosen the existing wheel count.

The tab test compares colours as plain ints. If `color_33` were opaque #333333, a mismatch would print -13421773 against some other negative number, which nobody can read. I keep the colours read from resources, so the test still does not depend on their values. A small helper formats both tabs' current colours in hex, and each colour check's message also says which tab should be selected and the expected hex values. The visibility checks get the fragment manager's fragments in their messages, so a failure shows which fragments are added and which are hidden.

For the fragment description I iterate `getSupportFragmentManager().getFragments()`. That needs the support `Fragment` type, so I import `android.support.v4.app.Fragment`. The screen already uses the support fragment manager, so this is the same library. Older support versions can leave null slots in that list, so a null entry is printed as "null" rather than crashing the message.

Each entry shows the simple class name and whether it is hidden or shown. It is marked when it is the activity's current `expendFragment` or `incomeFragment`. The `incomeFragment` may be null after recreate, and comparing against null is harmless.

That helps most in the third test. There the check that the manager holds exactly the new sent fragment is the heart of the recreate case. JUnit prints both lists on mismatch, but fragments' default strings do not say whether a restored copy is hidden or which instance is current. The message now states that directly, and the final wait on the recreated count uses the wrapper with a supplier over `activity.expendFragment.getView()`.

Nothing else about the tests changes. Expected values, the order of checks, the seeding of packets, the lock around `server` and `awaitCallsFinished` all stay as they are. The two new imports from `java.util.function` are standard library and work in these JVM-side tests, which already use lambdas.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The income/expense detail and the sent red packets of a month. */
 public class DetailTest extends AppTestBase {
@@ -61,6 +64,71 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
+    }
+
+    /**
+     * Describes the sent list under the given root: how many rows the adapter holds and the four
+     * count and total texts. Failure messages carry it so a wrong total shows what the screen held.
+     */
+    private static String describe(View root) {
+        if (root == null) {
+            return "sent fragment has no view";
+        }
+        RecyclerView recycler = root.findViewById(R.id.recyclerView);
+        String items = recycler == null || recycler.getAdapter() == null
+                ? "no adapter" : String.valueOf(recycler.getAdapter().getItemCount());
+        return "items=" + items
+                + ", all_number=" + text(root, R.id.all_number)
+                + ", all_money=" + text(root, R.id.all_money)
+                + ", month_number=" + text(root, R.id.month_number)
+                + ", month_money=" + text(root, R.id.month_money);
+    }
+
+    /**
+     * Waits like await, but a failed wait names what was awaited and what the sent list held then.
+     * The root is read through the supplier, since the fragment may have been replaced meanwhile.
+     */
+    private static void awaitList(String what, Supplier<View> root, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Failed waiting for " + what + "; " + describe(root.get()), t);
+        }
+    }
+
+    /** Lists the views found by collect with their class and, for text views, their text. */
+    private static String labels(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View view : views) {
+            String label = view.getClass().getSimpleName();
+            if (view instanceof TextView) {
+                label += " \"" + ((TextView) view).getText() + "\"";
+            }
+            out.add(label);
+        }
+        return out.toString();
+    }
+
+    /** Both tabs' current text colours in hex. */
+    private static String colours(ChangeMoneyDetailActivity activity) {
+        return "draw=#" + Integer.toHexString(activity.draw.getCurrentTextColor())
+                + ", sent=#" + Integer.toHexString(activity.sent.getCurrentTextColor());
+    }
+
+    /** The fragment manager's fragments with their state and which field of the activity they are. */
+    private static String fragments(ChangeMoneyDetailActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                out.add("null");
+                continue;
+            }
+            out.add(fragment.getClass().getSimpleName()
+                    + (fragment.isHidden() ? " hidden" : " shown")
+                    + (fragment == activity.expendFragment ? " (current sent)" : "")
+                    + (fragment == activity.incomeFragment ? " (current income)" : ""));
+        }
+        return out.toString();
     }
 
     @Test
@@ -80,11 +148,12 @@
         View list = activity.expendFragment.getView();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // Only this month's two packets are listed. The totals are read once the list has filled.
-        await(() -> recycler.getAdapter().getItemCount() == 2);
-        assertEquals("（共3笔）", text(list, R.id.all_number));
-        assertEquals("￥15.00", text(list, R.id.all_money));
-        assertEquals("（共2笔）", text(list, R.id.month_number));
-        assertEquals("￥10.00", text(list, R.id.month_money));
+        awaitList("this month's two packets", () -> list, () -> recycler.getAdapter().getItemCount() == 2);
+        String filled = describe(list);
+        assertEquals("all-time count; " + filled, "（共3笔）", text(list, R.id.all_number));
+        assertEquals("all-time total; " + filled, "￥15.00", text(list, R.id.all_money));
+        assertEquals("month count; " + filled, "（共2笔）", text(list, R.id.month_number));
+        assertEquals("month total; " + filled, "￥10.00", text(list, R.id.month_money));
 
         click(activity.tvTitleCenter);
         List<View> wheels = new ArrayList<>();
@@ -94,18 +163,21 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         collect(picker, NumberPicker.class, wheels);
         collect(picker, Button.class, buttons);
-        assertEquals(2, wheels.size());
+        assertEquals("wheels found in the picker: " + labels(wheels), 2, wheels.size());
+        assertTrue("buttons found in the picker: " + labels(buttons), buttons.size() >= 2);
         ((NumberPicker) wheels.get(0)).setValue(earlier.get(Calendar.YEAR));
         ((NumberPicker) wheels.get(1)).setValue(earlier.get(Calendar.MONTH) + 1);
         // The second button in tree order accepts the picked year and month: the title changes to
         // that month at once.
         click(buttons.get(1));
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(earlier.getTime()), activity.tvTitleCenter.getText().toString());
+        String picked = earlier.get(Calendar.YEAR) + "-" + (earlier.get(Calendar.MONTH) + 1);
+        assertEquals("title after picking " + picked, new SimpleDateFormat("yyyy年MM月").format(earlier.getTime()), activity.tvTitleCenter.getText().toString());
         // The counts come from a new request, so they are awaited. The earlier month holds only
         // the packet of 5.
-        await(() -> "（共1笔）".equals(text(list, R.id.month_number)));
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        assertEquals("￥5.00", text(list, R.id.month_money));
+        awaitList("the one packet of " + picked, () -> list, () -> "（共1笔）".equals(text(list, R.id.month_number)));
+        String reloaded = describe(list);
+        assertEquals("rows for " + picked + "; " + reloaded, 1, recycler.getAdapter().getItemCount());
+        assertEquals("total for " + picked + "; " + reloaded, "￥5.00", text(list, R.id.month_money));
     }
 
     @Test
@@ -118,15 +190,16 @@
         // The draw tab shows the income fragment and hides the sent one instead of removing it.
         click(activity.draw);
         IncomeFragment income = activity.incomeFragment;
-        assertTrue(income.isVisible());
-        assertTrue(activity.expendFragment.isHidden());
-        assertEquals(dark, activity.draw.getCurrentTextColor());
-        assertEquals(grey, activity.sent.getCurrentTextColor());
+        String expected = "expected selected #" + Integer.toHexString(dark) + " and other #" + Integer.toHexString(grey);
+        assertTrue("income after clicking draw: " + fragments(activity), income.isVisible());
+        assertTrue("sent after clicking draw: " + fragments(activity), activity.expendFragment.isHidden());
+        assertEquals("draw selected, " + expected + "; " + colours(activity), dark, activity.draw.getCurrentTextColor());
+        assertEquals("draw selected, " + expected + "; " + colours(activity), grey, activity.sent.getCurrentTextColor());
         click(activity.sent);
-        assertTrue(income.isHidden());
-        assertFalse(activity.expendFragment.isHidden());
-        assertEquals(dark, activity.sent.getCurrentTextColor());
-        assertEquals(grey, activity.draw.getCurrentTextColor());
+        assertTrue("income after clicking sent: " + fragments(activity), income.isHidden());
+        assertFalse("sent after clicking sent: " + fragments(activity), activity.expendFragment.isHidden());
+        assertEquals("sent selected, " + expected + "; " + colours(activity), dark, activity.sent.getCurrentTextColor());
+        assertEquals("sent selected, " + expected + "; " + colours(activity), grey, activity.draw.getCurrentTextColor());
     }
 
     @Test
@@ -150,10 +223,12 @@
         ChangeMoneyDetailActivity activity = controller.get();
         // After recreation the fragment manager must hold exactly the new sent fragment: no
         // restored copy, and not the income fragment opened before recreation.
-        assertEquals(Collections.singletonList(activity.expendFragment), activity.getSupportFragmentManager().getFragments());
+        assertEquals("fragments after recreate: " + fragments(activity),
+                Collections.singletonList(activity.expendFragment), activity.getSupportFragmentManager().getFragments());
         awaitCallsFinished();
         // Once the lock is released, the recreated screen's list must show the one packet seeded
         // this month.
-        await(() -> "（共1笔）".equals(text(activity.expendFragment.getView(), R.id.month_number)));
+        awaitList("the recreated screen's one packet", () -> activity.expendFragment.getView(),
+                () -> "（共1笔）".equals(text(activity.expendFragment.getView(), R.id.month_number)));
     }
 }
